The tag results screen can only grow. Once a page shorter than 40 arrives, all pulling is switched off, and the list never clears. A user who opened a tag therefore cannot refresh it to see newly tagged recipes. If the first load fails, they are left on the empty view with no way to retry. Pulling down should reload the tag from the first page and replace what is shown. Any page still in flight should not mix into the reloaded list, and a failed reload should keep the current rows and allow another try.

Today the screen loads page 1 from `recipeService.tagResult(title, 40, currentPage)` and appends every response to `list`, which the adapter and the click listener share. The list field's own comment says nothing ever clears it. `initView` sets the pull mode to `PULL_FROM_END`, and `onPullDownToRefresh` is empty, so pulling down does nothing even in principle. When a response holds fewer than 40 rows, the handler sets `isLoad` to false, stops the spinner and sets the mode to `DISABLED`. After that the list cannot be pulled in either direction. The only way to see a fresh result set is to leave and reopen the screen.

Failure is handled the same way. `onFailure` only rolls the page number back for pages above 1, and its comment states that page 1 is never rolled back. If the very first request fails, the list stays empty and the empty view shows. The mode is still `PULL_FROM_END` with `isLoad` false, so a pull-up just closes the indicator after 500 ms and no retry happens. A pull-down reload fixes this too: the empty view becomes something the user can pull to retry.

The plan has four parts. The pull-down handler starts a reload from page 1. The first page's response replaces the list contents instead of adding to them. The pull mode is managed so that pull-down is always available. Stale responses are recognised and dropped. I start the screen in `Mode.BOTH`. A short page now sets `PULL_FROM_START` instead of `DISABLED`, so "no more pages" means pull-up is gone but pull-down stays. A full first page sets `BOTH` again, because a reload may bring back more rows than the last load had.

Staleness is the part that needs care. A user can pull up for page 2 and, while that request is in flight, pull down. With the present callbacks, the page-2 rows would be appended to whatever the page-1 reload leaves. The list would end up as page 1 followed by an old page 2, in whichever order the responses land. Comparing page numbers is not enough, because the reload resets the field to 1 and a later pull-up can legitimately ask for page 2 again. I therefore add a counter, `loadGeneration`, that the reload increments. Every `initData` call receives the generation it was sent under. Both `onResponse` and `onFailure` return at once if it no longer matches the field, so a superseded request neither appends rows nor rolls the page back.

The generation check also covers repeated reloads. If the user pulls down twice and the first reload's page 1 fails after the second has started, that stale failure must not stop the second spinner or change the mode. Without the counter, the existing `currentPage == TodayActivity.this.currentPage` comparison would not separate the two, since both are page 1.

I considered clearing `list` as soon as the pull-down starts. That would blank the screen and flash the empty view for the length of a network round trip. It would also lose everything if the reload fails. Instead the clear happens inside the response, and only when the body is non-null and the page is 1. The old rows stay visible until replacements exist, and a failed or empty-bodied reload keeps them. The list field's comment has to change, because it currently promises nothing clears the list.

The reload method sets `isLoad` to false and `currentPage` to 1 before sending. Setting `isLoad` false blocks pull-up from asking for page 2 while page 1 is still pending; such a request would race the clear. Resetting the field to 1 means that once page 1 answers with 40 rows, the next pull-up asks for 2 and not for the old page count plus one. The `isLoad` comment gains a sentence saying the reload holds it false until the first page answers.

A failed reload leaves the field at 1 and `isLoad` false, even though the visible list may hold several old pages. I do not try to restore the previous page number. An in-flight pull-up that the reload invalidated may already have advanced it, so the old value is not trustworthy. The behaviour stays simple instead: after a failed first load or reload, the mode becomes `PULL_FROM_START`, so the footer no longer suggests more, and another pull-down retries. A null body for page 1 is treated the same way. For later pages a null body still changes nothing, as it does now.

Spinner handling needs one addition. The pull-up path already closes its indicator through `loadOlds` after 500 ms, regardless of the response. Nothing closes a pull-down indicator, because pull-down was never active. I call `stopRefresh` at the top of every current-generation page-1 response, and in the page-1 branch of `onFailure`. For the first load this is harmless: the existing short-page path already calls `stopRefresh` when nothing is refreshing. The spinner is stopped before `setMode` is called, so the mode never changes while a header is still in its refreshing state, which matches the order the present short-page branch uses. I only call `setMode(BOTH)` for page 1. For later pages the mode is already `BOTH`, because `isLoad` can only be true after a full page, and a full first page set `BOTH`.

`initData` gains a second parameter. It is private, so only the three call sites inside this class change: the first load in `setContentView`, the pull-up handler and the new reload method. The javadoc explaining the shadowed `currentPage` parameter is extended to cover the generation parameter. The class header comment also describes a short page as disabling the pull mode, which becomes false, so it now says pull-down remains and describes the reload. `HomeFragment` starts the screen with an `Intent` for `TodayActivity`, and nothing in that entry point changes: the title extra, the first request and the page size of 40 stay as they are.

Take a tag with 92 rows. Today the screen loads 40, the user pulls up for 80, then 92. The third response holds 12 rows, so `isLoad` goes false and the mode goes `DISABLED`. With the new code the first three steps produce the same 92 rows and `isLoad` false, but the mode becomes `PULL_FROM_START`. A pull-down then moves `loadGeneration` from 0 to 1, sets the page to 1 and sends page 1. When 40 rows arrive, the spinner stops and `list` is cleared before the 40 are added, so the screen shows 40 rows. `isLoad` becomes true and the mode becomes `BOTH`, so pulling up fetches page 2 again.

For the race, the user has 40 rows, pulls up so the field becomes 2 and page 2 is sent under generation 0, then pulls down at once. The reload makes the generation 1 and the field 1. Under the present code, which has no reload at all, the page-2 rows would simply be appended. Under the new code the page-2 response carries generation 0 and returns without touching `list`. Page 1 under generation 1 then replaces the contents with its 40 rows. If page 2 had failed instead, its rollback would also be skipped, leaving the field at 1.

A test should pin down several behaviours. A page-1 response after some appended pages leaves exactly that page's rows in the list. A response or failure from an earlier generation changes neither `list`, `currentPage`, `isLoad` nor the mode. A failed page-1 request keeps the existing rows and leaves the mode at `PULL_FROM_START`. A short page at any page number leaves pull-down enabled. The existing rollback, where a failed page 3 with the field at 3 sets it back to 2, must still hold for the current generation.

@@ -2,8 +2,9 @@
  * Shows the recipes for a tag taken from the "title" extra. It loads pages of 40 from
  * RecipeService.tagResult and appends them to one list that RecommedAdapter also reads. Pulling up
  * from the end asks for the next page only while isLoad is true, and a page shorter than 40 ends
- * paging by disabling the pull mode. Tapping a row stores its Id in DataManager and opens a detail
- * screen chosen by its RecipeType.
+ * paging by leaving only pull-down enabled. Pulling down reloads the tag from page 1, and the
+ * rows already shown are replaced only once that page arrives. Tapping a row stores its Id in
+ * DataManager and opens a detail screen chosen by its RecipeType.
  */
 package com.lansavik.admin.mealtime.activity;
 
@@ -46,17 +47,24 @@
 	private Retrofit instances;
 	public int currentPage;
 	/**
-	 * Shared with the adapter and the item-click listener; each response appends to it, and
-	 * nothing here ever clears it.
+	 * Shared with the adapter and the item-click listener; each later page appends to it, while a
+	 * non-null first-page response replaces its contents, so a pull-down reload starts over
+	 * without blanking the rows before the new ones arrive.
 	 */
 	private List<CookNormalDto> list;
 	private RecommedAdapter adapter;
 	private String title;
 	/**
 	 * True only after the last response held a full page of 40 rows; the pull-up handler checks it
-	 * before asking for another page.
+	 * before asking for another page. A pull-down reload holds it false until its first page
+	 * answers.
 	 */
 	public boolean isLoad = false;
+	/**
+	 * Counts pull-down reloads. Each request remembers the value it was sent under, and a response
+	 * or failure that returns after a newer reload has started is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void setContentView() {
@@ -72,7 +80,7 @@
 		list = new ArrayList<>();
 		adapter = new RecommedAdapter(list, this);
 		today_listview.setAdapter(adapter);
-		initData(currentPage);
+		initData(currentPage, loadGeneration);
 
 		today_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,40 +109,72 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the callbacks compare the page this request was for
-	 * against the field's current value.
-	 */
-	private void initData(final int currentPage) {
+	 * The page parameter shadows the field, so the callbacks compare the page this request was for
+	 * against the field's current value. The generation parameter ties the request to the reload
+	 * it was sent under; results of an older generation are dropped.
+	 */
+	private void initData(final int currentPage, final int generation) {
 		recipeService.tagResult(title, 40, currentPage).enqueue(new retrofit.Callback<List<CookNormalDto>>() {
 			@Override
 			public void onResponse(
 					Response<List<CookNormalDto>> response,
 					Retrofit retrofit) {
+				if (generation != loadGeneration) {
+					// A pull-down reload has started since this request was sent, so its rows
+					// would land in a list that no longer matches this page number.
+					return;
+				}
+				if (currentPage == 1) {
+					// The first load and every pull-down reload end here, whatever the body holds.
+					stopRefresh();
+				}
 				List<CookNormalDto> cookNormalDtos = response.body();
 				if (cookNormalDtos != null) {
+					if (currentPage == 1) {
+						// The first page replaces whatever an earlier load left in the list.
+						list.clear();
+					}
 					int size=cookNormalDtos.size();
 					if(size!=0){
 						list.addAll(cookNormalDtos);	
 					}
 					// A full page of 40 keeps paging on; 12 rows, or an empty body, stop the
-					// spinner and disable pulling for good. A null body changes nothing.
+					// spinner and leave only pull-down enabled until a reload brings a full page
+					// again.
 					if (cookNormalDtos.size() < 40) {
 						isLoad = false;
 						stopRefresh();
-						today_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+						today_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}else {
 						isLoad=true;
+						if (currentPage == 1) {
+							// Later full pages find both directions already enabled.
+							today_listview.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					}
 					notifyAdpterdataChanged();
+				} else if (currentPage == 1) {
+					// No usable first page: keep the rows already shown and, as after a failure,
+					// offer only another pull-down. A null body for a later page changes nothing.
+					today_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				if (generation != loadGeneration) {
+					// Superseded by a newer pull-down reload, which already reset the page.
+					return;
+				}
 				// The page number goes back only if no later request has moved the field. For
 				// example, a failed page 3 with the field still at 3 sets it to 2, so the next
-				// pull asks for 3 again. Page 1 is never rolled back.
-				if (currentPage > 1 && currentPage == TodayActivity.this.currentPage) {
+				// pull asks for 3 again. Page 1 is never rolled back: a failed first load or
+				// reload keeps the rows already shown and leaves only pull-down enabled, so
+				// pulling down again retries it.
+				if (currentPage == 1) {
+					stopRefresh();
+					today_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (currentPage == TodayActivity.this.currentPage) {
 					TodayActivity.this.currentPage = currentPage - 1;
 				}
 			}
@@ -150,7 +190,8 @@
 
 		today_listview = (PullToRefreshListView) findViewById(R.id.today_listview);
 		today_listview.setEmptyView(findViewById(R.id.today_nodata));
-		today_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads from page 1; pull-up asks for more only while isLoad is true.
+		today_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置刷新文字
 		PulllistUpandDown.Listpull(today_listview, this);
 
@@ -159,19 +200,32 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						reloadFromFirstPage();
 					}
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if(isLoad){
 							currentPage++;
-							initData(currentPage);	
+							initData(currentPage, loadGeneration);	
 						}
 						// Runs even when isLoad is false, so the pull indicator still closes when
 						// no request is sent.
 						loadOlds();
 					}
 				});
+	}
+
+	/**
+	 * Starts the tag's list over from the first page. Paging stays off until that page answers,
+	 * and any page request still in flight is ignored when it returns. The rows on screen stay
+	 * until the first page arrives, and stay for good if it fails.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		isLoad = false;
+		currentPage = 1;
+		initData(currentPage, loadGeneration);
 	}
 
 	// 单击事件处理
